The withdraw button in the free-get panel can look unavailable and still work. Any button state other than 0 draws it grey with the in-progress label, but only state 1 actually stops the tap, so in a state such as 2 or -1 a user who presses the grey button still starts a withdrawal. The button should start a withdrawal only while it is shown as available, and do nothing in every other state. States 0 and 1, the labels and colours, and the two info labels should behave as they do now.

The panel keeps one integer for the button state and uses it in two places that ask different questions of it. setBtnStatus compares it with 0: equal gives the yellow button with "提fan", and everything else gives the grey background with "处理中". The tap handler compares the same integer with 1 and returns only on that exact value. For 0 and 1 the two tests agree. For any other integer they don't.

The comment on the status field states the split openly: any value other than 0 shows grey, and only 1 blocks the callback. So this is how the class is written today, and describing it accurately doesn't make it sensible. A button that reads as in progress and still launches a withdrawal tells the user one thing and does another, on an action where a second request matters.

Take state 2. Under the present lines setBtnStatus(2) stores 2, fails the test against 0, and paints the button grey with "处理中". A tap then reaches the handler, where 2 is not 1, so the early return is skipped and callback.withdraw() runs if a callback is registered. Under the new lines the look is identical, but canWithdraw() is false for 2, so onWithdrawClicked returns before it gets to the callback.

Take state 0 as the control. Today the button is yellow, the guard lets the tap through and the callback runs. With the new lines canWithdraw() is true for 0, the same label and drawable are chosen, and the tap ends in the same callback.withdraw() call. State 1 is just as stable: grey before and after, with the tap swallowed both times, only now because it isn't the ready state instead of because it equals 1.

The free-user screen passes the withdrawal status from the user info straight into setBtnStatus, so the set of values isn't controlled by this widget. It is probably decided on the server, and I can't rule out values beyond 0 and 1 arriving now or later. That is why I want a rule that holds for every integer, not a longer list of blocked ones.

The smallest repair would be turning the guard into a comparison with 0 and stopping there. It would work, but it leaves the rule written twice, and having it twice is what let the two halves drift apart. I prefer one private question, canWithdraw(), used both to choose the look and to judge the tap. The literal 0 gets a name, STATUS_READY, which also serves as the field's starting value, so a fresh panel still begins in the state that accepts taps.

The opposite reading deserves a thought: perhaps the look is wrong and states such as 2 ought to be tappable. The code gives no support for that. The grey branch is the catch-all, and its label says the request is being processed, so an unknown state is already presented as unavailable. Failing towards not starting a withdrawal is also the safer default. If some non-zero state really means the user may try again, it needs its own label and colour as well, and that is a separate decision. The meaning of the status values still has to be checked with whoever defines them.

I also considered disabling the TextView with setEnabled(false) in the grey branch. It would stop the click too, but a disabled view can change its text colour or background through state lists, and the look is supposed to stay exactly as it is. It would also put the rule into a second piece of state next to the integer. A guard in the click path has neither drawback, so I'm leaving the enabled flag alone.

Showing a toast when a grey button is pressed is tempting, because silence can feel like a missed tap. State 1 is silent today, though, and I don't want to alter it while fixing its neighbours. Every grey state therefore does what state 1 already does, which is nothing.

The tap logic moves out of the switch into onWithdrawClicked(). With the guard inside the case, a return sits in the middle of a switch whose other branches end in break, and the rule about state is buried in the routing. After the move the handler only routes ids, and the withdraw rule reads as one short method. The check for a missing callback goes along unchanged, so a ready button with nothing registered still does nothing. The info labels never consult the state and keep their own branch.

Callers have nothing to adapt. setBtnStatus keeps its signature and still takes a plain int, the callback interface keeps its single method, and the constant stays private because the screen passes a status value through and doesn't choose one. The only difference a caller can notice is that withdraw() no longer arrives while the state is something other than 0 or 1. I doubt anyone counts on that call, since it could only come from a button that said it was busy.

Several comments become false with the new rule and have to follow it. The class description says the hand-off happens unless the state is 1, the field comment repeats that only 1 blocks, and the comment inside the handler explains the swallowing in terms of 1. All of them should describe the single condition. I also want the promise written on setBtnStatus and on Callback.withdraw(), because those are the two spots a caller would look at to learn when the callback can fire.

A test should drive the widget through its public surface: register a counting callback, set a state, and pass the withdraw view to onViewClicked. State 0 should give one call, and 1, 2 and -1 should give none. Going from 2 back to 0 should make the next tap count again, which shows that nothing latches. An info label tapped in state 2 should leave the counter at zero and still show its toast. Checking the label text along with the count for each state would pin the actual point, that look and behaviour move together.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal panel: callers push in a total, the held amount and the extraction amount as
  * strings, and set a button state. Taps arrive through onViewClicked. The withdraw button hands
- * off to the registered Callback unless the state is 1, and the two info labels show a fixed
- * toast. Click wiring and the view fields are filled by CustomFreeGet_ViewBinding.
+ * off to the registered Callback only in state 0, the state in which it is drawn yellow. In every
+ * other state it is drawn grey and a tap on it does nothing. The two info labels show a fixed
+ * toast whatever the state is. Click wiring and the view fields are filled by
+ * CustomFreeGet_ViewBinding.
  */
 package com.FenroTix.io.widget;
 
@@ -41,10 +43,15 @@
     @BindView(R.id.ll_receive)
     LinearLayout mLlReceive;
     /**
-     * State 0 shows the yellow button; any other value shows the grey one. Only 1 blocks the
-     * callback in onViewClicked.
+     * The only state in which a withdrawal can be started.
      */
-    private int status = 0;
+    private static final int STATUS_READY = 0;
+    /**
+     * Button state as last passed to setBtnStatus. STATUS_READY shows the yellow button and lets
+     * a tap through; any other value shows the grey one and swallows the tap. Ask canWithdraw
+     * instead of comparing this field, so that look and behaviour cannot disagree.
+     */
+    private int status = STATUS_READY;
 
     public CustomFreeGet(Context context) {
         super(context);
@@ -78,12 +85,28 @@
         mTvReceive.setText(BigDecimalUtils.toNumber3(st));
     }
 
+    /**
+     * Decides both how the withdraw button looks and whether a tap on it counts. Values this
+     * class has no special meaning for are treated as not ready.
+     */
+    private boolean canWithdraw() {
+        return status == STATUS_READY;
+    }
+
+    /**
+     * Sets the state of the withdraw button.
+     *
+     * @param status 0 makes the button available; any other value shows it as in progress and
+     *               keeps taps from reaching the callback until 0 is set again
+     */
     public void setBtnStatus(int status) {
         this.status = status;
-        if (status == 0) {
+        if (canWithdraw()) {
             mTvGet.setText("提fan");
             mTvGet.setBackground(getResources().getDrawable(R.drawable.btn_yellow_60));
         } else {
+            // Every state but STATUS_READY lands here, and onWithdrawClicked ignores taps for
+            // exactly the same states.
             mTvGet.setText("处理中");
             mTvGet.setBackground(getResources().getDrawable(R.drawable.bg_deep_gray_60));
         }
@@ -91,26 +114,34 @@
 
 
     /**
-     * A single handler serves all three ids, and the switch on view id routes each one.
+     * A single handler serves all three ids, and the switch on view id routes each one. Only the
+     * withdraw button depends on the button state; the info labels always answer.
      */
     @OnClick({R.id.tv_get_info, R.id.tv_get, R.id.tv_receive_info})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get:
-                // While status is 1 the tap is swallowed, so withdraw cannot fire again until
-                // setBtnStatus(0) is called.
-                if (status == 1) {
-                    return;
-                }
-                // If no callback has been registered yet, the tap does nothing.
-                if (callback != null) {
-                    callback.withdraw();
-                }
+                onWithdrawClicked();
                 break;
             case R.id.tv_get_info:
             case R.id.tv_receive_info:
                 ToastUtil.toastView("详情可查看公告:\nFAN内转相关参数");
                 break;
+        }
+    }
+
+    /**
+     * Answers a tap on the withdraw button.
+     */
+    private void onWithdrawClicked() {
+        // While the button is grey the tap is swallowed, so withdraw cannot fire again until
+        // setBtnStatus(0) is called.
+        if (!canWithdraw()) {
+            return;
+        }
+        // If no callback has been registered yet, the tap does nothing.
+        if (callback != null) {
+            callback.withdraw();
         }
     }
 
@@ -121,6 +152,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the withdraw button is tapped while it is available, that is in state 0.
+         * Never called while the button is shown as in progress.
+         */
         void withdraw();
     }
 }
